When a prepared start is moved to another Thread View surface that already shows the session, nothing checks whether the preparing surface has been changed since preparation. A new prompt, project path, branch or root override, or client request stored there meanwhile is lost, because the outdated start goes to the other surface and the preparing one is removed.

Such a start should not be moved or reported as completed, and the surface should keep its newer configuration. If the change arrives while the move is under way, the move still counts, but the preparing surface should stay.

`completePreparingSurfaceForStart` can finish a start in two ways. It can redirect the start to a surface that already shows the prepared session, or it can rewrite the preparing surface's own record. The two ways place very different demands on the stored request, and that difference is the cause of the problem.

The own-record way is strict. For a `Preparing` record, `sourceMatches` requires the descriptor, project path, branch and root overrides, prompt, client request id, session state, compatibility, content config and destination all to equal the prepared ones. If the stored request has moved on, there is no match, and the header comment says the record is rewritten only while the stored request still matches what was prepared.

The redirect way is loose. `findPreparedSessionRedirectLocked` receives only the prepared descriptor, so it has no means of noticing that the prompt or a path differs. It validates the descriptor and then looks for a session surface. Once the target has accepted the request, `removePreparingSurfaceAfterRedirect` is called without another look at what the preparing surface now holds.

Take a surface prepared with the prompt "A" whose stored request is changed to the prompt "B" before completion. Suppose another surface already shows the prepared session. Today the lookup returns that surface, the target is opened with a request that still carries "A", and the preparing surface holding "B" is removed. Without such a target, the same input makes `currentPromptEquals` false and the record is left alone. The outcome for the newer prompt therefore depends on whether another tab happens to be open, which is hard to defend.

I want the lookup to refuse a redirect when the stored request no longer describes the start that was prepared. It needs the whole prepared request for that, so I pass `requestAfterStart` in place of its descriptor. In the example, "B" differs from "A", the lookup yields null, and control goes on to the own-record comparison. That comparison includes the prompt as well, so `sourceMatches` is false and "B" survives. The start is then not reported as completed, which is a result the caller must already handle for a stale record.

The obvious shortcut would be to apply the full own-record comparison to the redirect, but that is too strict. A redirect exists precisely because the prepared session may differ from the one the surface was opened with, so the descriptor cannot be required to match. Session state, compatibility and content config probably follow the session too, and demanding equality there could reject redirects that work today. The destination is already taken from the stored request, where there is one, before the lookup, so comparing it would add little.

That leaves five fields that say what is being started: `projectPath`, `gitBranchesOverride`, `projectRootsOverride`, `prompt` and `clientRequestId`. None of them should change merely because the session becomes concrete. I put them in `hasSameStartInputs`. For a surface whose five values are unchanged but whose session state differs, the lookup behaves as it does now and can still return a target. With a changed branch override it returns null.

The comparison of these fields is already written out three times: once for each of the two phases in `sourceMatches`, and once in `updateWithoutPresentation` as a chain of inequalities. A fourth copy for the redirect would make it easy to extend one list and forget the others. I therefore let `hasSameConfiguration` build on `hasSameStartInputs` and add session state, compatibility and content config, and I use it in all three existing places. The weaker rule is then a visible subset of the stronger one, and a failed redirect check implies a failed own-record check on the same stored request.

For the existing callers of that comparison this is a pure regrouping. `Preparing` still needs the descriptor and the destination besides the configuration. `AwaitingBackendProviderBuild` still needs `accepted`, `pendingThread` and the destination. `updateWithoutPresentation` still tests the descriptor and the deferred start state separately, along with its requirement that the stored destination is `EXISTING_TAB`. If the stored branch override differs from the prepared one, the old chain is true at that inequality and the new condition is true through the negated helper, so the request is rejected either way.

The position of the new check inside the lookup matters. The descriptor validation throws on a mismatched launch target, interaction surface or sub-agent, and the comment there promises that this happens even when no redirect would be found. I place the check after that call, so a stale surface with an invalid descriptor still throws instead of quietly returning null. I also place it before the search for the session surface, because the result of that search is of no use once the start is stale.

There is a second window. The lookup runs inside `synchronized(lock)`, but opening the target happens afterwards without the lock, and the stored request can change in between. At that point the target has already accepted the start, so taking it back would be wrong. What can still be saved is the newer configuration. I read the stored request again after a successful open and skip the removal when its start inputs differ. The completion still names the redirect target, because that is where the start went.

When the preparing surface is already gone, that second read gives null. I let this case fall through to `removePreparingSurfaceAfterRedirect`, so the existing message about an already closed surface and the successful completion both stay. A very small gap remains between the second read and the removal, since the removal is a separate call. Closing it would mean changing how the removal itself decides, which would need its own look at that function. The read narrows the exposure from the whole opening step to a moment.

A surface that is kept this way remains with a configuration that the finished start did not use. Whoever stored the newer request is probably also responsible for starting it, just as when the own-record way declines to complete. I still want to confirm that no flow rewrites one of the five inputs as a normal part of preparation. The strict comparison for `Preparing` already rejects such a rewrite, so I do not expect to find one.

Tests should pin down both sides of the rule. With another surface showing the session and a changed prompt, the start must not complete, the target must not receive it, and the preparing surface must keep the new prompt; the same case is worth repeating for the client request id. With unchanged inputs but a different session state, the redirect must still succeed. A change made while the target is opening must give a completion naming the target and leave the preparing surface in place. A descriptor mismatch combined with a changed prompt must still throw.

@@ -2,7 +2,8 @@
  * Finishes Thread View surfaces after their start has been prepared, working on an app-wide map of
  * surface records guarded by `lock`. `completePreparingSurfaceForStart` works out the destination
  * first. If rebinding is allowed, it looks under the lock for another surface that already shows
- * the prepared session and tries to move the start there. Otherwise it rewrites its own record
+ * the prepared session and tries to move the start there, provided the preparing surface still
+ * holds the start inputs that were prepared. Otherwise it rewrites its own record
  * through `updateSurfaceRequest`, but only while the stored request still matches what was
  * prepared. `updateWithoutPresentation` changes only the destination of an open surface whose
  * request is otherwise identical. `requirePreparedDescriptorMatches` enforces which descriptor
@@ -65,7 +66,7 @@
       findPreparedSessionRedirectLocked(
         project = project,
         surfaceKey = surfaceKey,
-        preparedDescriptor = requestAfterStart.descriptor,
+        prepared = requestAfterStart,
         readyToStartState = readyToStartState,
       )
     }
@@ -85,7 +86,13 @@
     // A successful redirect counts as completed even if the preparing surface was already gone;
     // the failed removal is only logged.
     if (redirected) {
-      if (!removePreparingSurfaceAfterRedirect(project, surfaceKey)) {
+      // The target is opened outside the lock, so the preparing surface may have received new start
+      // inputs meanwhile. The redirected start does not cover them, so such a surface is kept.
+      val requestAfterRedirect = synchronized(lock) { surfaceRecords[surfaceKey]?.request }
+      if (requestAfterRedirect != null && !hasSameStartInputs(requestAfterRedirect, requestAfterStart)) {
+        LOG.info("Preparing Thread View surface ${surfaceKey.tabKey} changed during redirect; keeping its current configuration")
+      }
+      else if (!removePreparingSurfaceAfterRedirect(project, surfaceKey)) {
         LOG.info("Preparing Thread View surface ${surfaceKey.tabKey} was already closed before redirect completion")
       }
       LOG.info("Redirected preparing Thread View surface ${surfaceKey.tabKey} to materialized surface ${redirect.surfaceKey.tabKey}")
@@ -110,14 +117,7 @@
     val currentDescriptorEquals =
       currentRequest.descriptor.copy(deferredStartState = requestAfterStart.descriptor.deferredStartState) ==
       requestAfterStart.descriptor
-    val currentProjectPathEquals = currentRequest.projectPath == requestAfterStart.projectPath
-    val currentGitBranchesOverrideEquals = currentRequest.gitBranchesOverride == requestAfterStart.gitBranchesOverride
-    val currentProjectRootsOverrideEquals = currentRequest.projectRootsOverride == requestAfterStart.projectRootsOverride
-    val currentPromptEquals = currentRequest.prompt == requestAfterStart.prompt
-    val currentClientRequestIdEquals = currentRequest.clientRequestId == requestAfterStart.clientRequestId
-    val currentSessionStateEquals = currentRequest.sessionState == requestAfterStart.sessionState
-    val currentCompatibilityEquals = currentRequest.compatibility == requestAfterStart.compatibility
-    val currentContentConfigEquals = currentRequest.contentConfig == requestAfterStart.contentConfig
+    val currentConfigurationEquals = hasSameConfiguration(currentRequest, requestAfterStart)
     val currentDestinationEquals = currentRequest.destination == requestAfterStart.destination
     // A Preparing record needs every field to match. AwaitingBackendProviderBuild needs rebinding
     // allowed and a prepared pending-thread descriptor replacing a non-pending one, and its
@@ -125,14 +125,7 @@
     val sourceMatches = when (record.phase) {
       is AgentThreadViewSurfacePhase.Preparing -> {
         currentDescriptorEquals &&
-        currentProjectPathEquals &&
-        currentGitBranchesOverrideEquals &&
-        currentProjectRootsOverrideEquals &&
-        currentPromptEquals &&
-        currentClientRequestIdEquals &&
-        currentSessionStateEquals &&
-        currentCompatibilityEquals &&
-        currentContentConfigEquals &&
+        currentConfigurationEquals &&
         currentDestinationEquals
       }
       is AgentThreadViewSurfacePhase.AwaitingBackendProviderBuild -> {
@@ -150,14 +143,7 @@
           )
         }
         accepted && pendingThread &&
-        currentProjectPathEquals &&
-        currentGitBranchesOverrideEquals &&
-        currentProjectRootsOverrideEquals &&
-        currentPromptEquals &&
-        currentClientRequestIdEquals &&
-        currentSessionStateEquals &&
-        currentCompatibilityEquals &&
-        currentContentConfigEquals &&
+        currentConfigurationEquals &&
         currentDestinationEquals
       }
       else -> {
@@ -234,14 +220,7 @@
     // the meantime.
     if (
       request.descriptor != prepared.descriptor ||
-      request.projectPath != prepared.projectPath ||
-      request.gitBranchesOverride != prepared.gitBranchesOverride ||
-      request.projectRootsOverride != prepared.projectRootsOverride ||
-      request.prompt != prepared.prompt ||
-      request.clientRequestId != prepared.clientRequestId ||
-      request.sessionState != prepared.sessionState ||
-      request.compatibility != prepared.compatibility ||
-      request.contentConfig != prepared.contentConfig ||
+      !hasSameConfiguration(request, prepared) ||
       request.deferredStartState != prepared.deferredStartState ||
       request.destination != AgentSessionViewDestination.EXISTING_TAB
     ) {
@@ -291,11 +270,42 @@
   }
 }
 
+/**
+ * Returns true when both requests describe the same start: the project path and overrides it uses,
+ * the prompt and the client request behind it. Fields that may follow the prepared session, such as
+ * the descriptor and the session state, are deliberately not compared.
+ */
+private fun hasSameStartInputs(
+  current: AgentThreadViewOpenRequest,
+  prepared: AgentThreadViewOpenRequest,
+): Boolean {
+  return current.projectPath == prepared.projectPath &&
+         current.gitBranchesOverride == prepared.gitBranchesOverride &&
+         current.projectRootsOverride == prepared.projectRootsOverride &&
+         current.prompt == prepared.prompt &&
+         current.clientRequestId == prepared.clientRequestId
+}
+
+/**
+ * Returns true when the start inputs and the session-related configuration are equal. The
+ * descriptor, destination and deferred start state are left to the caller, because each caller
+ * treats them differently.
+ */
+private fun hasSameConfiguration(
+  current: AgentThreadViewOpenRequest,
+  prepared: AgentThreadViewOpenRequest,
+): Boolean {
+  return hasSameStartInputs(current, prepared) &&
+         current.sessionState == prepared.sessionState &&
+         current.compatibility == prepared.compatibility &&
+         current.contentConfig == prepared.contentConfig
+}
+
 // Must be called while holding [lock].
 private fun findPreparedSessionRedirectLocked(
   project: Project,
   surfaceKey: AgentThreadViewSurfaceKey,
-  preparedDescriptor: AgentThreadViewSurfaceDescriptor,
+  prepared: AgentThreadViewOpenRequest,
   readyToStartState: AgentThreadViewDeferredStartState,
 ): PreparingSurfaceRedirect? {
   // Returns null when the record is missing, has no request, belongs to another project location,
@@ -309,14 +319,20 @@
   // interaction surface or sub-agent throws even when no redirect would be found.
   requirePreparedDescriptorMatches(
     currentDescriptor = request.descriptor,
-    preparedDescriptor = preparedDescriptor,
+    preparedDescriptor = prepared.descriptor,
     allowConcretePreparingSurfaceRebind = true,
   )
+  // A surface whose start inputs changed since preparation must not hand over the outdated start
+  // and then be removed. Without a redirect, the caller's own-record comparison, which covers the
+  // same inputs, decides what happens to it.
+  if (!hasSameStartInputs(request, prepared)) {
+    return null
+  }
   // A match on the preparing surface's own key is not a redirect, so it yields null just like no
   // match.
   val redirectSurfaceKey = findSessionSurfaceKeyLocked(
     project = project,
-    descriptor = preparedDescriptor,
+    descriptor = prepared.descriptor,
   )?.takeIf { it != surfaceKey } ?: return null
   // When the target has no record, the phase is null, which takes the else branch and gets the
   // READY_TO_START state.
